The app is treated as in the background a fixed 500 ms after an activity pauses. Some screens hand off to a system dialog, camera or share sheet and come back a second or two later, and each of these trips fires a spurious background/foreground pair. The wait should be adjustable on the shared instance, keeping 500 ms as the default so current behaviour stays the same.

Today onActivityPaused schedules pendingBackgroundTask with handler.postDelayed(pendingBackgroundTask, DELAY_MS). DELAY_MS is a public static final 500, so the grace period is the same for every app that uses the shared instance. onActivityResumed cancels the pending task only if the resume arrives inside that window. Anything slower than 500 ms counts as a full trip to the background, such as leaving for a picker or permission screen and returning. Listeners such as the one MainActivity registers then receive onBecameBackground followed shortly by onBecameForeground.

I want a per-instance delay that starts at DELAY_MS, together with a setter and a getter, and I want the scheduling to read that value. I am keeping DELAY_MS as the public default rather than making it mutable. It is a constant other code may probably reference, and a mutable static would also hide the fact that the value belongs to the one shared instance. I am not adding the delay as a parameter to getInstance. Only the first call's argument matters there, so a later caller passing a different delay would be silently ignored. A setter makes the change explicit whenever it is made.

On edge cases, a negative delay means nothing here. postDelayed would treat it like zero anyway, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is allowed. It is a legitimate choice for a caller who wants the switch reported as soon as the handler gets to it, although ordinary activity-to-activity transitions may then report a background/foreground pair. The new value applies only to pauses scheduled afterwards. A task already posted keeps the delay it was posted with, and a resume still cancels it as before. The field is read and written on the thread the handler belongs to in normal use, so I leave it a plain long like isBackground. The class header comment and the example comment beside postDelayed both speak of DELAY_MS or 500 ms as the fixed wait, so I reword them to describe the configured delay with 500 ms as the default.

As an example with the default, a pause at time t with no resume before t+500 ms still marks the background at t+500 ms, exactly as now. After setBackgroundDelay(2000), a pause at t followed by a resume at t+1200 ms cancels the pending task, and no listener hears anything. Under the present lines the same sequence fires onBecameBackground at t+500 and onBecameForeground at t+1200.

A test should pin down a few things. getBackgroundDelay returns 500 on a fresh instance. A negative argument throws and leaves the old value in place. With a larger delay, a resume inside the window produces no callbacks, and a pause with no resume flips isBackground only after the new delay has elapsed.

@@ -2,9 +2,9 @@
  * Tracks whether the app as a whole is in the foreground by listening to the lifecycle callbacks
  * of every activity, and tells registered listeners when that changes. A resume cancels any
  * pending background step and, on the first resume after being in the background, flips the flag
- * and fires onBecameForeground. A pause schedules the switch to background DELAY_MS later on the
- * handler. A single instance is shared, and it registers itself with the Application passed to the
- * first getInstance call.
+ * and fires onBecameForeground. A pause schedules the switch to background after the configured
+ * delay (DELAY_MS unless changed) on the handler. A single instance is shared, and it registers
+ * itself with the Application passed to the first getInstance call.
  */
 package com.belrevex.moca.util;
 
@@ -103,6 +103,26 @@
     public boolean isBackground() {
         return isBackground;
     }
+
+    /**
+     * 后台判定延迟(毫秒),默认为 DELAY_MS
+     */
+    private long backgroundDelayMs = DELAY_MS;
+
+    /**
+     * Sets how long after a pause, with no resume in between, the app counts as in the background.
+     * The value applies to pauses from now on; a switch already scheduled keeps its old delay.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
     
     @Override
     public void onActivityResumed(Activity activity) {
@@ -144,9 +164,9 @@
                     notifyBecameBackground();
                 }
             };
-            // For example, a pause at time t with no resume before t+500 ms marks the app as in
-            // the background at t+500 ms.
-            handler.postDelayed(pendingBackgroundTask, DELAY_MS);
+            // For example, with the default delay a pause at time t with no resume before
+            // t+500 ms marks the app as in the background at t+500 ms.
+            handler.postDelayed(pendingBackgroundTask, backgroundDelayMs);
         }
     }
 
